An instance built from a density can say where a fling comes to rest, how long it lasts, and its position and velocity at a play time. It knows nothing of an edge. A caller with bounded content has to step through play times to find when the edge is met and how much speed is left. We want to plan a fling between a lower and an upper bound, and to ask when a fling reaches a position. Starts outside the bounds move to the nearer edge; reversed bounds are rejected. A fling with no duration must report velocity 0, not NaN or infinity.

Four methods make up the fling side of this class, and all of them cast delegate to m0. g turns a velocity into a duration, k gives the resting value, v gives the position at a play time and s gives the velocity at a play time. Each describes a free fling. None takes a limit, so the moment a fling meets the end of its content has to be worked out by whoever drives it.

That is awkward because the only tool for it is v. A caller can sample v on every frame and stop once the position is beyond the limit, but by then it has overshot by up to a frame, and the time it uses to look up the leftover speed is late by the same amount. The leftover speed is what an overscroll effect or a parent scroller would probably want, so an exact crossing time matters more than the clamped position does.

I look first at whether g could simply return a shorter duration. It cannot: g receives only a velocity, and the distance to an edge depends on where the fling starts. k and v do receive a value, so clamping there would be possible, but then g would still report the free duration and the three answers would disagree. Changing the signatures is out, since they are overrides. So the bounded case needs its own entry point, and the four existing methods stay descriptions of a free fling.

I split the new behaviour into two public methods. flingTimeTo answers when a fling from a value reaches a target, or null if it never does. flingWithin uses it to plan a fling between two bounds and returns a BoundedFling holding the target, the duration, the velocity left at the end and whether an edge stopped it. That object also answers for position and velocity at a play time, so a frame loop needs nothing else. I make it an inner class because it has to call v and s on the instance that planned it.

For the crossing time I could try to invert the curve, but v gets its coefficient from androidx.compose.animation.b, and nothing in these methods offers the inverse. Searching is simpler and stays consistent with v by construction. v divides the play time by 1000000 with integer division, so 5900000 ns and 5000000 ns give the same position. Whole milliseconds are therefore the finest step at which the position can change, and a binary search over them finds the exact first step.

Take a fling lasting 8 ms whose position first gets to the target at 5 ms. The search starts with 0 and 8 and tries 4, which falls short, so the low end becomes 5. It tries 6, which is far enough, then 5, which is also far enough, and ends at 5, returning 5000000 ns. Today a caller sampling at 0, 4 and 8 ms would notice the crossing only at 8 ms and would read the speed for that later time.

The search never evaluates its last millisecond. k has already shown that the resting value is at or beyond the target, so the end of the fling is a valid answer even if rounding leaves v slightly short there. This also means the loop cannot run off the end. It does rely on the position moving one way only. That is probably true of a decay curve, but the coefficient table behind it still has to be checked, and a test over every millisecond of a few flings would do that.

The reachability test is written in the positive form: the target counts as reached only if the resting value is at or beyond it. With the negated comparison, a NaN resting value would slip through, and the search would hand back the final millisecond as if it were a crossing. In the positive form NaN yields null. The same test covers a target behind the start and an infinite bound, so a list with no known end can pass positive infinity as its upper bound and get the free fling.

Working on the leftover speed exposes a weakness in s. When c is not positive it uses a fraction of 1, but it then still divides by duration. With a c of 0 the product is divided by zero in floating point, so the result is NaN if the product is zero and infinite otherwise. A very slow fling truncated to no whole milliseconds would probably land there. I make s return 0 in that case, because a fling that lasts no time has no velocity to report. For a positive c, such as 100 ms played of 200 ms, the fraction is still 0.5 and the formula is unchanged.

v already copes with a duration that is not positive, since it divides only when c is positive and otherwise takes fraction 1. It keeps that result. The fraction is written out twice at present, once in s and once in v, so I move it into playedFraction, and both methods share it. It takes the l0 itself, which lets the division stand exactly as it is now.

In the same way flingMillis holds the duration formula from g, and flingDistance holds the signed distance from k. g multiplies by the same 1000000 as before, and k adds the start to the same product, so both give the values they give today. The search needs the duration in milliseconds, and this spares it from undoing the scaling done by g. NANOS_PER_MILLI names the factor, which now appears in several of these methods.

Starting positions need a decision. A scroll value can sit a hair outside its bounds through rounding, and throwing for that would be harsh, so flingWithin moves it to the nearer edge. Reversed bounds are a different matter: no sensible plan exists, so they fail with an IllegalArgumentException that shows both numbers. A start exactly on the edge with a velocity pointing outward gives a duration of 0 and hands on the speed s reports at time 0. With bounds 0 and 500, a start of 500 and a positive velocity, the target is 500 and the edge counts as hit.

Zero velocity gets its own branch. Without it, a start resting on the lower bound would match the target at once and be reported as hitting an edge, although nothing moves. The branch returns a plan that is already over, with the start as its target and no speed left. Within BoundedFling I hold each position between the start and the target, so rounding just before the end cannot show a value beyond the edge. Negative play times are treated as 0.

Tests should pin down that g, k and v return the same numbers as before for several velocities of both signs, and that s does so wherever c is positive. For the new part I want a fling that stops short of the edge, one that crosses it each way, a start on the edge, a start outside the bounds, an infinite bound and zero velocity. For a crossing, v at the returned time should be at or beyond the edge, and v one millisecond earlier should not be. A velocity small enough to last no time should give 0 from s.

@@ -4,7 +4,8 @@
  * delegate; otherwise the cast throws. The constructors set type and build the delegate: t arc
  * segments from keyframes, a C filled from a LongArray, single or per-index E objects wrapped in
  * E0, an m0 built from a density, and others. The methods then forward to the delegate or compute
- * from it.
+ * from it. On an instance built from a density, flingWithin also plans a fling that stops at the
+ * edge of a range.
  */
 package si.garratia.praectice.location
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Type 7: the m0 built here is what g, k, s and v cast delegate to.
+     * Type 7: the m0 built here is what g, k, s and v cast delegate to, directly or through the
+     * private fling helpers. flingTimeTo and flingWithin build on those four, so they need it too.
      */
     constructor(density: androidx.compose.ui.unit.c) {
         type = 7
@@ -330,6 +332,56 @@
     }
 
     /**
+     * Returns the play time in nanoseconds at which a fling from value reaches target, or null if
+     * the fling comes to rest before target or moves away from it. v changes only once per whole
+     * millisecond, so the answer is the first whole millisecond at which the fling is at target or
+     * beyond it.
+     */
+    fun flingTimeTo(value: Float, velocity: Float, target: Float): Long? {
+        if (target == value) {
+            return 0L
+        }
+        val forward = target > value
+        if (!hasReached(k(value, velocity), target, forward)) {
+            return null
+        }
+        // Binary search over whole milliseconds, relying on the position moving one way only. The
+        // last millisecond is never evaluated, because k has already shown that the fling gets
+        // as far as target by its end.
+        var low = 0L
+        var high = flingMillis(velocity)
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (hasReached(v(value, velocity, middle * NANOS_PER_MILLI), target, forward)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low * NANOS_PER_MILLI
+    }
+
+    /**
+     * Plans a fling that stops at lower or upper if it gets that far, and otherwise comes to rest
+     * where k puts it. A value outside the bounds is first moved to the nearer edge. Either bound
+     * may be infinite, which leaves that side open.
+     */
+    fun flingWithin(value: Float, velocity: Float, lower: Float, upper: Float): BoundedFling {
+        require(lower <= upper) { "lower $lower must not exceed upper $upper" }
+        val start = value.coerceIn(lower, upper)
+        // Without this, a start resting on the lower bound would be reported as hitting it.
+        if (velocity == 0.0f) {
+            return BoundedFling(start, velocity, start, 0L, 0.0f, false)
+        }
+        val edge = if (velocity > 0.0f) upper else lower
+        val edgeTime = flingTimeTo(start, velocity, edge)
+        if (edgeTime != null) {
+            return BoundedFling(start, velocity, edge, edgeTime, s(velocity, edgeTime), true)
+        }
+        return BoundedFling(start, velocity, k(start, velocity), g(velocity), 0.0f, false)
+    }
+
+    /**
      * This only checks that delegate is an E0 and always returns false.
      */
     override fun a(): Boolean {
@@ -399,11 +451,11 @@
     override fun f(position: Int) {}
 
     /**
-     * The result is exp(b(velocity) / (n0.a - 1)) seconds, truncated to whole milliseconds and
-     * then scaled to nanoseconds, so sub-millisecond parts are lost.
+     * The result is flingMillis scaled to nanoseconds, so it is always a whole number of
+     * milliseconds.
      */
     override fun g(velocity: Float): Long {
-        return (Math.exp((delegate as m0).b(velocity) / (n0.a - 1.0)) * 1000.0).toLong() * 1000000L
+        return flingMillis(velocity) * NANOS_PER_MILLI
     }
 
     override fun h(): Float {
@@ -418,116 +470,148 @@
     }
 
     /**
-     * The distance is exp(d / (d - 1) * b(velocity)) * f * g, with d = n0.a, applied in the
-     * direction of velocity. A velocity of zero has signum 0, so the input value is returned
-     * unchanged.
+     * This is the value at which a free fling comes to rest: the starting value plus the signed
+     * flingDistance. A velocity of zero returns the input value unchanged.
      */
     override fun k(value: Float, velocity: Float): Float {
+        return flingDistance(velocity) + value
+    }
+
+    override fun l(start: s, end: s, velocity: s): s {
+        return (delegate as E0).l(start, end, velocity)
+    }
+
+    override fun m(playTime: Long, start: s, end: s, velocity: s): s {
+        return (delegate as E0).m(playTime, start, end, velocity)
+    }
+
+    override fun n(state: Int) {}
+
+    override fun o(playTime: Long, start: s, end: s, velocity: s): s {
+        return (delegate as E0).o(playTime, start, end, velocity)
+    }
+
+    /**
+     * This shifts an offset back by 0, 1 or 2 and caps it at d. With b=2, c=5 and d=8: 1 maps to
+     * 1, 3 to 2, 6 to 4, and 12 to 8.
+     */
+    override fun q(offset: Int): Int {
+        val mapping = delegate as J0
+        if (offset <= mapping.b - 1) {
+            return offset
+        }
+        if (offset <= mapping.c - 1) {
+            return offset - 1
+        }
+        val d = mapping.d
+        if (offset <= d + 1) {
+            return offset - 2
+        }
+        return d
+    }
+
+    /**
+     * Returns false for the presenter's own h. Otherwise the submenu must be a t, or the cast
+     * throws, and the result is the j callback's answer, or false when there is no callback.
+     */
+    override fun r(subMenu: j?): Boolean {
+        val presenter = delegate as androidx.appcompat.widget.k
+        if (subMenu === presenter.h) {
+            return false
+        }
+        (subMenu as androidx.appcompat.view.menu.t).x
+        val callback = presenter.j
+        if (callback != null) {
+            return callback.r(subMenu)
+        }
+        return false
+    }
+
+    /**
+     * The result is signum(a) * b * the b coefficient of playedFraction / c, times 1000. A fling
+     * whose c is not positive is over at once, so its velocity is 0; dividing by c would give NaN
+     * or infinity when c is 0.
+     */
+    override fun s(velocity: Float, playTimeNanos: Long): Float {
+        val info: l0 = (delegate as m0).a(velocity)
+        val duration = info.c
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val coefficient = androidx.compose.animation.b.a(playedFraction(info, playTimeNanos)).b
+        return Math.signum(info.a) * coefficient * info.b / duration * 1000.0f
+    }
+
+    /**
+     * This is the reverse shift: offsets below b are unchanged, offsets below c gain 1, offsets up
+     * to d gain 2, and anything larger gives d + 2. With b=2, c=5 and d=8: 1 maps to 1, 3 to 4, 6
+     * to 8, and 12 to 10.
+     */
+    override fun t(offset: Int): Int {
+        val mapping = delegate as J0
+        if (offset < mapping.b) {
+            return offset
+        }
+        if (offset < mapping.c) {
+            return offset + 1
+        }
+        var d = mapping.d
+        if (offset <= d) {
+            return offset + 2
+        }
+        d += 2
+        return d
+    }
+
+    override fun u(position: Int, offset: Float) {}
+
+    /**
+     * This uses the same elapsed fraction as s, but applies the a coefficient to the distance b
+     * and adds the result to the starting value.
+     */
+    override fun v(value: Float, velocity: Float, playTimeNanos: Long): Float {
+        val info: l0 = (delegate as m0).a(velocity)
+        val fraction = playedFraction(info, playTimeNanos)
+        val distance = info.b
+        return Math.signum(info.a) * distance * androidx.compose.animation.b.a(fraction).a + value
+    }
+
+    /**
+     * The duration of a free fling is exp(b(velocity) / (n0.a - 1)) seconds, truncated to whole
+     * milliseconds, so sub-millisecond parts are lost.
+     */
+    private fun flingMillis(velocity: Float): Long {
+        return (Math.exp((delegate as m0).b(velocity) / (n0.a - 1.0)) * 1000.0).toLong()
+    }
+
+    /**
+     * The distance of a free fling is exp(d / (d - 1) * b(velocity)) * f * g, with d = n0.a. It
+     * carries the sign of velocity.
+     */
+    private fun flingDistance(velocity: Float): Float {
         val spline = delegate as m0
         val exponent = spline.b(velocity)
         val d = n0.a
         val scale = (spline.f * spline.g).toDouble()
         val distance = (Math.exp(d / (d - 1.0) * exponent) * scale).toFloat()
-        return Math.signum(velocity) * distance + value
-    }
-
-    override fun l(start: s, end: s, velocity: s): s {
-        return (delegate as E0).l(start, end, velocity)
-    }
-
-    override fun m(playTime: Long, start: s, end: s, velocity: s): s {
-        return (delegate as E0).m(playTime, start, end, velocity)
-    }
-
-    override fun n(state: Int) {}
-
-    override fun o(playTime: Long, start: s, end: s, velocity: s): s {
-        return (delegate as E0).o(playTime, start, end, velocity)
-    }
-
-    /**
-     * This shifts an offset back by 0, 1 or 2 and caps it at d. With b=2, c=5 and d=8: 1 maps to
-     * 1, 3 to 2, 6 to 4, and 12 to 8.
-     */
-    override fun q(offset: Int): Int {
-        val mapping = delegate as J0
-        if (offset <= mapping.b - 1) {
-            return offset
-        }
-        if (offset <= mapping.c - 1) {
-            return offset - 1
-        }
-        val d = mapping.d
-        if (offset <= d + 1) {
-            return offset - 2
-        }
-        return d
-    }
-
-    /**
-     * Returns false for the presenter's own h. Otherwise the submenu must be a t, or the cast
-     * throws, and the result is the j callback's answer, or false when there is no callback.
-     */
-    override fun r(subMenu: j?): Boolean {
-        val presenter = delegate as androidx.appcompat.widget.k
-        if (subMenu === presenter.h) {
-            return false
-        }
-        (subMenu as androidx.appcompat.view.menu.t).x
-        val callback = presenter.j
-        if (callback != null) {
-            return callback.r(subMenu)
-        }
-        return false
-    }
-
-    /**
-     * The fraction is elapsed milliseconds over c, or 1 when c is not positive; for example, 100
-     * ms of a 200 ms fling gives 0.5. The result is signum(a) * b * the fraction's b coefficient /
-     * c, times 1000.
-     */
-    override fun s(velocity: Float, playTimeNanos: Long): Float {
-        val millis = playTimeNanos / 1000000L
-        val info: l0 = (delegate as m0).a(velocity)
+        return Math.signum(velocity) * distance
+    }
+
+    /**
+     * The fraction is elapsed whole milliseconds over c, or 1 when c is not positive; for example,
+     * 100 ms of a 200 ms fling gives 0.5.
+     */
+    private fun playedFraction(info: l0, playTimeNanos: Long): Float {
+        val millis = playTimeNanos / NANOS_PER_MILLI
         val duration = info.c
-        val coefficient = androidx.compose.animation.b.a(if (duration > 0L) millis.toFloat() / duration else 1.0f).b
-        return Math.signum(info.a) * coefficient * info.b / duration * 1000.0f
-    }
-
-    /**
-     * This is the reverse shift: offsets below b are unchanged, offsets below c gain 1, offsets up
-     * to d gain 2, and anything larger gives d + 2. With b=2, c=5 and d=8: 1 maps to 1, 3 to 4, 6
-     * to 8, and 12 to 10.
-     */
-    override fun t(offset: Int): Int {
-        val mapping = delegate as J0
-        if (offset < mapping.b) {
-            return offset
-        }
-        if (offset < mapping.c) {
-            return offset + 1
-        }
-        var d = mapping.d
-        if (offset <= d) {
-            return offset + 2
-        }
-        d += 2
-        return d
-    }
-
-    override fun u(position: Int, offset: Float) {}
-
-    /**
-     * This uses the same elapsed fraction as s, but applies the a coefficient to the distance b
-     * and adds the result to the starting value.
-     */
-    override fun v(value: Float, velocity: Float, playTimeNanos: Long): Float {
-        val millis = playTimeNanos / 1000000L
-        val info: l0 = (delegate as m0).a(velocity)
-        val duration = info.c
-        val fraction = if (duration > 0L) millis.toFloat() / duration else 1.0f
-        val distance = info.b
-        return Math.signum(info.a) * distance * androidx.compose.animation.b.a(fraction).a + value
+        return if (duration > 0L) millis.toFloat() / duration else 1.0f
+    }
+
+    /**
+     * A NaN position never counts as having reached target, whichever way the fling moves.
+     */
+    private fun hasReached(position: Float, target: Float, forward: Boolean): Boolean {
+        return if (forward) position >= target else position <= target
     }
 
     /**
@@ -572,4 +656,58 @@
             else -> delegate as androidx.compose.animation.core.C
         }
     }
+
+    /**
+     * A fling planned by flingWithin. It reads positions and velocities from the instance that
+     * planned it, so that instance must keep its m0 delegate.
+     */
+    inner class BoundedFling internal constructor(
+        /** The starting value, after it was moved inside the bounds. */
+        @JvmField
+        val startValue: Float,
+        @JvmField
+        val initialVelocity: Float,
+        /** The edge if the fling hits one, otherwise the value at which it comes to rest. */
+        @JvmField
+        val targetValue: Float,
+        /** The play time at which targetValue is reached, a whole number of milliseconds. */
+        @JvmField
+        val durationNanos: Long,
+        /** The velocity left when the fling hits an edge, or 0 if it comes to rest by itself. */
+        @JvmField
+        val remainingVelocity: Float,
+        @JvmField
+        val hitsEdge: Boolean
+    ) {
+        fun isFinished(playTimeNanos: Long): Boolean {
+            return playTimeNanos >= durationNanos
+        }
+
+        /**
+         * The position never leaves the range between startValue and targetValue. Negative play
+         * times count as 0.
+         */
+        fun valueAt(playTimeNanos: Long): Float {
+            if (isFinished(playTimeNanos)) {
+                return targetValue
+            }
+            val position = this@TypedDelegate.v(startValue, initialVelocity, playTimeNanos.coerceAtLeast(0L))
+            return position.coerceIn(minOf(startValue, targetValue), maxOf(startValue, targetValue))
+        }
+
+        /**
+         * From durationNanos on this is remainingVelocity, ready to be handed to whatever takes
+         * over at the edge. Negative play times count as 0.
+         */
+        fun velocityAt(playTimeNanos: Long): Float {
+            if (isFinished(playTimeNanos)) {
+                return remainingVelocity
+            }
+            return this@TypedDelegate.s(initialVelocity, playTimeNanos.coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
